The numbers 1 to 9 each have two spellings in the printHello family, one unpadded and one zero-padded, such as printHello1 and printHello01. The comments say the two do the same thing, but only by coincidence: each padded method carries its own copy of the print statement, so a change to one spelling silently leaves the other behind. Both spellings of a number should be guaranteed to behave alike, with the behaviour stated once. Every existing name must stay callable with the same arguments and print the same text, and the comments should describe the new relationship truthfully.

The padded methods printHello01 to printHello09 each hold their own System.out.println("Hello"). The comment above them says that printHello01 and printHello1 are separate methods that happen to do the same thing, and that wording is the weak point. The two names differ only by a leading zero, so a reader naturally takes them as one operation with two spellings, yet nothing in the code ties them together. If someone alters printHello1 and forgets printHello01, both still compile and the mismatch shows only in the output.

The remedy I prefer is to let each padded method call the unpadded method with the same number and pass args along. printHello01 calls printHello1, printHello02 calls printHello2, and so on up to 09. The equality then comes from the code instead of from nine matching pairs of literals. It also gives a clear rule about where to make a change: the unpadded method decides what its number prints, and the padded one is only another way to reach it.

I considered a private helper that both spellings call. It would remove more copies of the literal, but it would not express the thing that matters here, namely that two particular names belong together. Someone could still point printHello4 at something else and leave printHello04 on the helper, which is the same drift by another route. The helper would also raise the question of why the rest of the class does not use it, and that is a wider job than making the paired names agree.

The direction of the calls matters a little. The comment on the unpadded group says it runs from printHello1 to printHello10, so it covers every number the padded names cover and one more. Making it the source keeps that group whole and lets the padded methods be pure aliases. Going the other way would leave printHello10 as the only member of its group with a body of its own, which would look odd for no gain.

Take printHello01(null) as an example. Today it ignores the argument and writes Hello with a line separator. Afterwards it passes null to printHello1, which does not read its parameter either and writes the same Hello and separator, so the output is identical. The gain appears on a later change: if the text in printHello1 became Hi, printHello01 would still print Hello under the present lines, while under the new ones it would print Hi as well.

For callers nothing should change. The signatures stay public, static and void with a String[] parameter, and both spellings still resolve by their exact names. Each call still leads to a single println on whatever stream System.out refers to at that moment. The only difference is one extra stack frame beneath the padded names, which would matter only to code that inspects the stack. Before relying on this I still have to check that printHello2 to printHello9 have the same plain body as printHello1, since the padded methods take over whatever those do.

Some comments have to move with the code. The one on printGreeting02 claims that no method delegates to another, which stops being true for the class, so I narrow it to its own group, where its point about 34 copies still holds. The comment opening the padded group must no longer speak of separate methods that happen to agree. The class comment and the one on printHello1 gain a sentence about the forwarding, because someone changing an unpadded method ought to learn there that a second name follows it.

A test should capture System.out through System.setOut, call both spellings for each number from 1 to 9, and assert that each call writes exactly one Hello followed by the line separator. Passing null in some of those calls pins down that the argument stays unread along the forwarded path. Comparing the two outputs of every pair also catches the one slip this change invites, a padded method wired to the wrong number, though only once the texts differ; while all of them print Hello, the matching digits have to be checked by reading.

@@ -12,7 +12,8 @@
 
 /**
  * Holds 81 static print methods plus onCreate. The static methods need no instance and do not
- * affect what the activity shows. They only write to System.out.
+ * affect what the activity shows. They only write to System.out. The zero-padded printHello01 to
+ * printHello09 do so by calling the unpadded method with the same number.
  */
 public class HelloActivity extends android.app.Activity {
 	/**
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * Same body as printGreeting01, and no method delegates to another, so changing the greeting
-	 * text means editing each copy, 34 in this group alone.
+	 * Same body as printGreeting01, and no method in this group delegates to another, so changing
+	 * the greeting text here means editing each copy, 34 in all.
 	 */
 	public static void printGreeting02(String[] args) {
 		System.out.println("Hello");
@@ -183,7 +184,8 @@
 	/**
 	 * Starts the unpadded group printHello1 to printHello10. These names differ from the padded
 	 * printHello01 to printHello09 further down, so both sets compile side by side despite
-	 * matching numbers.
+	 * matching numbers. The padded methods forward to the ones here, so what is printed for the
+	 * numbers 1 to 9 is decided in this group and holds for both spellings.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -226,43 +228,45 @@
 	}
 
     /**
-     * Starts the zero-padded group. A caller must use the exact spelling, since printHello01 and
-     * printHello1 are separate methods that happen to do the same thing.
+     * Starts the zero-padded group. printHello01 to printHello09 are second spellings of
+     * printHello1 to printHello9: each one forwards to the unpadded method with the same number,
+     * so the two names of a number always print the same thing. To change what a number prints,
+     * change the unpadded method.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello2(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello3(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello4(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello5(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello6(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello7(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello8(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello9(args);
     }
 
     /**
